The order lists can only change their filter through the filter editor. To look at last year's orders you open the dialog, change the year and confirm, then do it all again for the year before. Once status, department or sale type have been narrowed down, the only way back to the list as it first opened is to clear every field by hand. The table should offer one-click steps to the previous and the next year. It should also offer a way to restore the filter the list started with.

Today the page builds its `OrderFilter` once in the constructor. The plain constructor uses `new OrderFilter(orderClass(key), null)`. The person variant builds a `PersonOrderFilter` and then sets `orderType`. After that, the only thing that changes the filter is `OrderFilterEditor`. Its `createObject` copies `year`, `status`, `department` and `saleType` from the filter into an `OrderFilterModel`. Its `finished` copies the four values back and calls `refresh()`. `getTableActions` exposes the new-order actions, this editor and whatever `TablePage` adds itself.

That gives two gaps, and both come from the filter being reachable only through a modal form.

The first gap is the year. It is the value users are most likely to move step by step: this year, last year, the year before. With the current lines each step is a full editor round trip.

The second gap is going back. The constructor's filter is the one the list opens with. Whatever defaults `OrderFilter` sets, for example a year, are lost as soon as the user saves something else. Nothing in the page remembers them, so nothing can restore them.

Both features need to read the filter into a model and write a model back into the filter. The editor already does exactly this, in two places. Adding two more copies of the same four assignments would be the obvious but wrong way. I pull them into two private methods on the page. `getFilterModel()` returns a fresh `OrderFilterModel` filled from `filter`. `setFilterModel(model)` copies the four fields from a model into `filter` and calls `refresh()`. The editor's `createObject` then returns `getFilterModel()`, and its `finished` calls `setFilterModel(model)`. The editor behaves exactly as before, and every filter change now goes through one path.

For the reset I keep a snapshot. The new field `initialFilter` is filled by `getFilterModel()` at the end of each constructor, after the filter has been created. In the person constructor the snapshot is taken after `orderType` is set. The model does not carry `orderType` anyway, so the order does not matter. The model never carries the person either, so resetting cannot change whose orders are listed.

The reset action calls `setFilterModel(initialFilter)`. That method only reads from the model it gets, so the snapshot is never changed by a later reset or edit. Pressing reset twice gives the same result both times.

I considered resetting by building a new `OrderFilter` through the same constructor call. That would have to handle the two filter classes separately. It would also replace an object that the final field `filter` points to. The snapshot works the same for both constructors and keeps `filter` final.

For the years I add a small abstract action that holds a step. Two concrete subclasses exist, `PreviousYearAction` with -1 and `NextYearAction` with +1. They follow `OrderFilterEditor`: nested, non-static and built with the no-argument `Action` constructor, so they get their names from the resources by class name. The texts for `PreviousYearAction`, `NextYearAction` and `ResetOrderFilterAction` probably still have to go into the resource bundles next to the existing `OrderFilterModel.status.all` entry. Each action reads the model, changes `year` and writes it back through `setFilterModel`. I work on the model's `Integer year` rather than on `filter.year` directly. That way the arithmetic and the null check do not depend on how `OrderFilter` declares its year; the editor already shows that both assignment directions compile.

The interesting edge case is a null year, which I read as "all years", since the editor lets the field stay empty just as an empty status means all. Stepping from "all years" by one has no meaning. Taking the current year plus or minus one would make "next" jump straight into a year that probably has no orders yet. So from a null year both actions go to `LocalDate.now().getYear()`, the current year. From any concrete year they add the step. This needs the import of `java.time.LocalDate`, which is standard library.

The status, department and sale type are left alone by the year actions. A user who filtered for not-done orders of one department keeps that filter while flipping years.

Some example values. Suppose the filter holds year 2023, no status, no department. Today, looking at 2022 means opening the editor, typing 2022 and saving, after which `finished` sets `filter.year` to 2022 and refreshes. With the new actions, pressing the previous-year action reads 2023 into the model, sets it to 2022, copies it into the filter and refreshes, with no dialog. Now suppose year is null and the clock says 2024. Either year action sets the year to 2024.

For reset, suppose the list opened with some year Y and the user saved status `notDone` and a department. Today that state stays until the user clears the fields by hand. With the new action the filter gets back Y, a null status and a null department, exactly as the constructor left them, and the list refreshes.

In `getTableActions` the three new actions go into the same `ActionGroup` right after the filter editor. They sit next to it, before the actions that `TablePage` contributes, and the order of everything already there stays as it was. Subclasses such as the bill and invoice table pages only override the column hooks and `addNewOrderAction`, so they get the new actions without changes. The anonymous sale, delivery and reminder pages do too. None of the names they use changes.

A test should pin down three things. First, the previous-year and next-year actions move a set year by exactly one and leave status, department and sale type untouched. Second, from a null year both actions land on the current year. Third, after changing the filter through `finished`, the reset action restores the values captured at construction, a second reset gives the same values, and the editor's `createObject` still returns a model equal to the current filter.

@@ -1,5 +1,6 @@
 package lish.frontend.order;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,16 +37,20 @@
 
 	protected final O $;
 	protected final OrderFilter filter;
+	// the filter values the list started with, restored by ResetOrderFilterAction
+	private final OrderFilterModel initialFilter;
 
 	public OrderTablePage(O key) {
 		this.$ = key;
 		this.filter = new OrderFilter(orderClass(key), null);
+		this.initialFilter = getFilterModel();
 	}
 
 	public OrderTablePage(O key, Person person) {
 		this.$ = key;
 		this.filter = new PersonOrderFilter(person);
 		this.filter.orderType = OrderView.OrderType.valueOf(orderClass(key));
+		this.initialFilter = getFilterModel();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +102,9 @@
 		ActionGroup actions = new ActionGroup(null);
 		addNewOrderAction(actions);
 		actions.add(new OrderFilterEditor());
+		actions.add(new PreviousYearAction());
+		actions.add(new NextYearAction());
+		actions.add(new ResetOrderFilterAction());
 		List<Action> result = new ArrayList<>(actions.getItems());
 		result.addAll(super.getTableActions());
 		return result;
@@ -106,6 +114,30 @@
 	 * Adds the actions that create a new order of this list.
 	 */
 	public abstract void addNewOrderAction(ActionGroup actions);
+
+	/**
+	 * @return a new model with the values the filter has now
+	 */
+	private OrderFilterModel getFilterModel() {
+		OrderFilterModel model = new OrderFilterModel();
+		model.year = filter.year;
+		model.status = filter.status;
+		model.department = filter.department;
+		model.saleType = filter.saleType;
+		return model;
+	}
+
+	/**
+	 * Copies the values of the model into the filter and reloads the list. The model itself is
+	 * not changed.
+	 */
+	private void setFilterModel(OrderFilterModel model) {
+		filter.year = model.year;
+		filter.status = model.status;
+		filter.department = model.department;
+		filter.saleType = model.saleType;
+		refresh();
+	}
 
 	/**
 	 * The values of the filter the user can change: year, status (empty = all), department and,
@@ -124,12 +156,7 @@
 
 		@Override
 		protected OrderFilterModel createObject() {
-			OrderFilterModel model = new OrderFilterModel();
-			model.year = filter.year;
-			model.status = filter.status;
-			model.department = filter.department;
-			model.saleType = filter.saleType;
-			return model;
+			return getFilterModel();
 		}
 
 		@Override
@@ -154,11 +181,51 @@
 
 		@Override
 		protected void finished(OrderFilterModel model) {
-			filter.year = model.year;
-			filter.status = model.status;
-			filter.department = model.department;
-			filter.saleType = model.saleType;
-			refresh();
+			setFilterModel(model);
+		}
+	}
+
+	/**
+	 * Moves the year of the filter by one step. If the list shows all years (no year set)
+	 * it switches to the current year. The other filter values stay.
+	 */
+	protected abstract class OrderYearAction extends Action {
+		private final int step;
+
+		protected OrderYearAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void action() {
+			OrderFilterModel model = getFilterModel();
+			model.year = model.year != null ? model.year + step : LocalDate.now().getYear();
+			setFilterModel(model);
+		}
+	}
+
+	public class PreviousYearAction extends OrderYearAction {
+
+		public PreviousYearAction() {
+			super(-1);
+		}
+	}
+
+	public class NextYearAction extends OrderYearAction {
+
+		public NextYearAction() {
+			super(1);
+		}
+	}
+
+	/**
+	 * Restores the filter the list was opened with.
+	 */
+	public class ResetOrderFilterAction extends Action {
+
+		@Override
+		public void action() {
+			setFilterModel(initialFilter);
 		}
 	}
 }
